Callers of getSignInfo cannot rely on hearing how a request ended. If the server's answer cannot be turned into sign info, the exception escapes and the callback hears nothing, so a sign-in screen may wait forever. Many network failures, such as a timeout, do reach the failure callback, but with no text at all.

An unreadable answer should be reported as a failure and no longer throw, even when no callback is given. Every failure should carry a non-empty message that tells the main causes apart. Messages that already have text must arrive unchanged, and successful answers must behave as today.

The job of getSignInfo is to turn one network request into one answer for the caller, either a SignInfoBean or a failure message. The present code has two gaps. In onResponse, JSON.parseObject runs bare, before the callback is touched. In onErrorResponse, the callback receives error.getMessage() exactly as it comes, whatever that is.

The parse gap is the more serious one. fastjson signals a body it cannot map onto the bean with an unchecked exception. When that happens, control leaves onResponse before the null != callback check, so neither onSuccess nor onFail is ever called. The exception then travels up into whatever invoked the listener, which with Volley is normally the delivery code on the main thread, so it probably takes the app down. Even if something further up swallows it, the caller is left waiting for an answer that never comes.

The message gap comes from how Volley builds its errors. A VolleyError wrapping a cause takes its text from that cause, but one created with no arguments or with only a NetworkResponse has a null message. TimeoutError is the common example of the first kind, and ServerError, built from the response, of the second. So for a timeout today callback.onFail gets null, and for a 503 answer it also gets null, although the status code sits in error.networkResponse. A caller that displays the text shows nothing useful, and one that calls a method on it can fail itself.

For the parse I put the try around the parseObject call alone. Wrapping the whole of onResponse would look simpler, but it could turn an exception thrown by the caller's own onSuccess into a report that the server's answer was bad, should the UI helper run the task directly. I catch RuntimeException rather than only fastjson's JSONException, because a conversion can also surface as a number format or cast error, and with a single call in the block the wide catch hides nothing else. The stack trace is still printed, since the caller's message deliberately leaves out the parser's detail.

Failures now have two sources, so I want a single way out for them. notifyFail takes the callback and the text, returns quietly when the callback is null, and otherwise posts onFail through ThreadUtils.runInUIThread just as the error listener does now. The console line that follows onFail goes with it, so network failures print what they print today. An unreadable answer will now print that line as well when a callback is present, which is harmless. The alternative, a second copy of the anonymous Runnable in the catch block, would let the two paths drift apart.

The text itself comes from describeError. It returns error.getMessage() first whenever that is not empty, because callers may already show or compare those strings, and the request layer may put server wording into them. Only when there is no text does it look further: a status code if a response exists, then TimeoutError, then NetworkError, and finally a general sentence. NoConnectionError needs no branch of its own, since it extends NetworkError. Authorisation failures that come with a response are covered by their status code.

Taking concrete values, a TimeoutError without a message gives onFail(null) now and will give onFail("sign info request timed out"). A ServerError carrying status 503 gives null now and will give "sign info request failed, http status 503". An error whose message is "sign closed" gives "sign closed" both before and after. A body with plain words where the bean expects a number makes parseObject throw now with no callback at all; afterwards it yields onFail("sign info response could not be read").

There are a few edge cases to keep straight. With a null callback, an unreadable answer no longer throws; it only leaves a stack trace. The catch block returns, so onSuccess cannot follow onFail for the same response, and signInfoBean stays final and definitely assigned for the Runnable that uses it. An empty string counts as no message, so it too is replaced by a description. The public signature of getSignInfo does not move, so existing calls compile as before.

A test should feed the listeners directly through a faked request layer and pin down four things: a good body gives exactly one onSuccess and no onFail; a body that cannot be mapped gives exactly one onFail with non-empty text and no exception; errors without a message give distinct texts for a timeout, a status code and a lost connection; and an error that has a message passes it through untouched. Whether any caller treats a null message as a special signal still has to be checked, though that seems unlikely.

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -37,7 +40,14 @@
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInfoBean signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                final SignInfoBean signInfoBean;
+                try {
+                    signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyFail(callback, "sign info response could not be read");
+                    return;
+                }
                 if (null != callback) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
@@ -60,21 +70,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(error.getMessage());
-                            if (3.0 > Math.random()) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                        }
-                    });
-                }
+                notifyFail(callback, describeError(error));
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    private static void notifyFail(ICommonRequestListener<SignInfoBean> callback, String message) {
+        if (null == callback) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+                if (3.0 > Math.random()) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        });
+    }
+
+    // Volley leaves the message empty for timeouts and plain http errors
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (null != error.networkResponse) {
+            return "sign info request failed, http status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "sign info request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "sign info request failed, network unavailable";
+        }
+        return "sign info request failed";
+    }
+
 }
